For the DIMIDProduct source, the dimension list on the mapping form is limited only by the chosen scheme. Whoever opens the form cannot limit it further, so a user who should map only one or two entities still has to pick from every base entity of that scheme. Let the code that opens the form pass an optional custom parameter, dimEntityNumbers, holding a comma-separated string of entity numbers, and offer only those entities of the scheme. When the parameter is missing or names nothing, the list must stay as it is today.

getDimQFilter builds a single condition today: the scheme field of bcm_isbaseentlist must equal the id of the scheme held by the form model. The method also receives the form view but makes no use of it. So two forms opened on the same scheme for different purposes get exactly the same candidates, and the opener has no way to influence that. The need is for a second, optional condition that comes from the opener and not from the user's input on the form.

The view is the natural carrier. Its show parameter already holds custom values set by whoever opens the form, and the view is already an argument here, so the signature inherited from IProduct can stay as it is. Changing that interface would force every other product to follow for something only this source needs. A field on the class would be worse: ProductFactory registers one DIMIDProduct object under DI_MID, so a restriction stored on it would probably leak from one form to the next. Reading the parameter on every call keeps the object stateless.

I narrow by entity number and not by row id. The class header says that each row's entitynumber can be looked up from its id, so the field exists on the same entity the filter runs against. A row id presumably differs from scheme to scheme, whereas a number such as bd_customer means the same thing in each of them, so an opener can name it without querying first. The scheme condition stays in place and the number condition is joined to it with and, so the parameter can only shrink the list and never bring in rows from another scheme.

The value is a plain comma-separated string. That is simple to set and does not depend on how a collection would come back from the form's parameters. Each piece is trimmed, empty pieces are dropped and repeated numbers collapse in a set. I leave the case of the numbers alone, because nothing here says they may be normalised. A caller who passes a list object instead of a string would get its text form split at the commas, which would match poorly, so the comment on the constant states the expected format.

Take a form whose scheme has id 1001. With no parameter, the present code yields scheme = 1001, and the new code yields the same filter, because the set of numbers is empty and the second condition is skipped. If the form is opened with dimEntityNumbers set to "bd_customer, bd_supplier", the present code ignores it and still yields scheme = 1001. The new code yields scheme = 1001 and entitynumber in (bd_customer, bd_supplier), so only those two entities of the scheme are offered.

A value such as " , " deserves a decision. It leaves no number after trimming, and an in condition over an empty set would either match nothing or fail, depending on the query layer. I treat it as if no restriction had been given. On the other hand, a number that the scheme does not contain simply matches no row, and an empty list is the correct answer there. The view also needs care: the present method never touches it, so a caller that passes null works today. The new code therefore takes a null view to mean that there is no restriction, while the demand for a chosen scheme stays exactly as it was.

getDimDetailQFilter keeps its condition that always holds. It concerns detail rows, and the parameter speaks only about which entities are offered. The class header describes the filter as depending on the scheme alone, so that sentence has to mention the parameter too. It still has to be checked that no form using this source already passes a custom parameter called dimEntityNumbers with another meaning; the name is specific enough that a clash is unlikely.

A test should use a stubbed model and view and pin down the resulting filter. The cases that matter are a null view, an absent parameter and " , ", all of which must give the scheme condition alone, and then "bd_customer, bd_supplier,bd_customer", which must give the scheme condition plus exactly two numbers. One more case with the same parameter and a different scheme id should show that the scheme condition still follows the model.

@@ -1,6 +1,7 @@
 /*
  * Gives the dimension source for the DIMIDProduct product. Its entity is bcm_isbaseentlist,
- * filtered by the id of the scheme chosen on the form, and getDimEntityName looks up the
+ * filtered by the id of the scheme chosen on the form and, when the form is opened with the
+ * custom parameter dimEntityNumbers, by the entity numbers given there. getDimEntityName looks up the
  * entitynumber for an entity id. The remaining methods do no work: the checks return empty maps,
  * getMissDim and getCombineSeq return empty arrays, byFrom returns null and preOutEntityData is
  * empty.
@@ -8,7 +9,9 @@
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -23,6 +26,11 @@
  */
 class DIMIDProduct implements IProduct {
 
+    /**
+     * Optional custom parameter of the form: a comma-separated string of the entity numbers to offer.
+     */
+    private static final String PARAM_ENTITY_NUMBERS = "dimEntityNumbers";
+
     @Override
     public String getDimEntity() {
         return "bcm_isbaseentlist";
@@ -33,7 +41,36 @@
         DynamicObject schemeDy = (DynamicObject) model.getValue("scheme");
         // The form model must hold a scheme, since getLong is called on it with no null check.
         QFilter filter = new QFilter("scheme", QCP.equals,schemeDy.getLong("id"));
+        Set<String> entityNumbers = getOfferedEntityNumbers(view);
+        if (!entityNumbers.isEmpty()) {
+            // Joined with and, so only entities of the chosen scheme can be offered.
+            filter = filter.and(new QFilter("entitynumber", QCP.in, entityNumbers));
+        }
         return filter;
+    }
+
+    /**
+     * Reads the entity numbers the form was opened with.
+     *
+     * @param view the form view, may be null
+     * @return the trimmed numbers without repeats; empty when the list is not to be narrowed
+     */
+    private Set<String> getOfferedEntityNumbers(IFormView view) {
+        Set<String> entityNumbers = new LinkedHashSet<String>();
+        if (view == null) {
+            return entityNumbers;
+        }
+        Object param = view.getFormShowParameter().getCustomParam(PARAM_ENTITY_NUMBERS);
+        if (param == null) {
+            return entityNumbers;
+        }
+        for (String part : param.toString().split(",")) {
+            String entityNumber = part.trim();
+            if (!entityNumber.isEmpty()) {
+                entityNumbers.add(entityNumber);
+            }
+        }
+        return entityNumbers;
     }
 
     @Override
